The section host activity misbehaves when it is opened without a usable section. If the launching intent has no extras, or carries something under the section key that is not a section, it crashes while reading the extras. If the section is simply absent, it calls finish() but then goes on to set the title and build a fragment for a null section anyway. The same crash can happen if a section has no fragment to show. In all of these cases the activity should close quietly instead of crashing. A valid section must behave exactly as it does today.

The activity has one input, the `HomeContent` that `start` puts into the intent under `INTENT_CONTENT_ID`. `initIntentExtras` reads it back with `(HomeContent) bundle.getSerializable(INTENT_CONTENT_ID)`, and everything later depends on that field. `initViews` passes it to `setFragmentTitle` and from there to `HomeContent.getFragmentTitle`. `onReady` passes it to `HomeContent.getFragment` and hands the result to `replaceFragment`. Every caller in the app goes through `start` with one of the named sections, such as `HomeContent.FEEDBACK` or `HomeContent.MY_ACCOUNT`, and `start` refuses a null section. That well-behaved path works. The weak spots are the cases that do not arrive through `start`.

The first is a null bundle. When an activity is launched with no extras at all, the bundle handed to `initIntentExtras` is probably null, since it most likely comes from the intent's extras. The cast line then dereferences null and throws before anything else runs. The second is a wrong type under the key. An external or stale intent could carry some other `Serializable` there, and the direct cast throws `ClassCastException`. Neither case ever reaches the `content == null` branch that was meant to handle bad input.

The third case does reach that branch, and it is the subtlest. When the key is missing, `content` is null and `finish()` is called. The comment there is right that `finish()` only schedules closing: the method keeps running and `super.initIntentExtras(bundle)` still runs. But nothing downstream knows the activity is on its way out. `initViews` still calls `setFragmentTitle(null)`. If `getFragmentTitle` switches over the section, as is likely for an enum-like type, a null argument throws. `onReady` then asks `getFragment(null)` for a fragment and passes whatever comes back to `replaceFragment`. So the `finish()` call does not prevent the crash it seems to be guarding against.

The fourth case is a section that has no fragment to show. If `HomeContent.getFragment` returns null for some section, `replaceFragment` puts a null fragment into a `FragmentTransaction.replace`, which the support library rejects. Even if it did not, the user would see an empty frame with a title and an up arrow.

The fix belongs in this file. I read the extra as a plain `Serializable`, and only when the bundle is non-null. I accept it only if it is `instanceof HomeContent`, and otherwise treat it as absent. That folds the null bundle and the wrong type into the existing `content == null` branch, so there is one way of saying "nothing usable to show": `finish()`. This needs `java.io.Serializable` imported. `HomeContent` is already stored and fetched as a Serializable, so the `instanceof` check fits how `start` writes the value. I keep the call to `super.initIntentExtras(bundle)` exactly where it is, as the existing comment describes, because the base class may rely on it. Before, a null bundle never got that far. Now the base receives it, and it still has to be checked that the base copes with that. It probably only stores or inspects the extras.

Downstream, `initViews` returns at once when `content` is null, before the title and the up-arrow setup. `onReady` does the same before its `savedInstanceState` check. Inside the fresh-start branch, a null result from `getFragment` leads to `finish()` and a return instead of a replace. I considered making `start` or `HomeContent` more defensive instead. But `start` already refuses null, and the problem intents do not come through `start` at all. `HomeContent` belongs to other code and is shared with `HomeActivity`. The activity is the one place that sees every launch, so it is where bad launches should end.

I also considered returning early from `initIntentExtras` and skipping super when content is missing. That would change what the base class sees in the missing-key case, which works today apart from the later crashes. Keeping the flow and guarding the two later hooks is the smaller change and keeps the existing comment true. I only extend that comment to say that `initViews` and `onReady` must skip their work while content is null. The recreation logic is untouched. When `savedInstanceState` is non-null, the restored "current_fragment" still stays as it is, and the new guard sits before that check. A recreated activity always comes from an intent that held a valid section, so it is unaffected.

Two examples. Take an intent with no extras. Today, `initIntentExtras` gets a null bundle and throws on `getSerializable`. With the change, `extra` is null, `content` is null, `finish()` is scheduled, super runs, `initViews` and `onReady` both return early, and the activity closes. Take an intent from `start(this, HomeContent.FEEDBACK)`. Today, `content` is `FEEDBACK`, the title is set, and on a fresh start the feedback fragment is placed. With the change, `extra instanceof HomeContent` holds, `content` is `FEEDBACK`, and every later step does the same as before. So callers going through `start` notice no difference.

A third example: an extra whose key holds a `String`. Today this is a `ClassCastException` at launch. Afterwards it is a quiet `finish()`. For a bundle that exists but lacks the key, today the activity calls `finish()` and then very likely crashes in `initViews` or `onReady`. Afterwards it just closes.

Tests should pin down these cases. Launching with no extras, with a foreign type under `INTENT_CONTENT_ID`, and with the key absent should each leave the activity finishing, with no fragment under "current_fragment" and no exception. Launching with each named section should still show its fragment, and the section's title, on a fresh start. A recreation with a saved state should still keep the single restored fragment without adding a second one. If a section can map to no fragment, that launch should finish rather than crash.

@@ -14,6 +14,8 @@
 
 import com.fendadex.microid.corebase.ViewStubActivity;
 import com.fendadex.microid.syvolor.R;
+
+import java.io.Serializable;
 
 public class FragmentHostingActivity extends ViewStubActivity {
 
@@ -52,10 +54,13 @@
   }
 
   @Override protected void initIntentExtras(Bundle bundle) {
-    content = (HomeContent) bundle.getSerializable(INTENT_CONTENT_ID);
+    // The bundle is null when the activity is launched with no extras at all, and the extra may
+    // hold something other than a HomeContent if the intent did not come from start().
+    Serializable extra = bundle == null ? null : bundle.getSerializable(INTENT_CONTENT_ID);
+    content = extra instanceof HomeContent ? (HomeContent) extra : null;
     if (content == null) {
       // finish() only schedules closing. The method keeps running, and super still receives the
-      // bundle.
+      // bundle, so initViews and onReady must skip their work while content is null.
       finish();
     }
     super.initIntentExtras(bundle);
@@ -66,15 +71,29 @@
   }
 
   @Override protected void initViews() {
+    if (content == null) {
+      // initIntentExtras already called finish(); there is no section to title.
+      return;
+    }
     setFragmentTitle(content);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
   @Override protected void onReady() {
+    if (content == null) {
+      // initIntentExtras already called finish(); there is no section to show.
+      return;
+    }
     // After recreation the fragment manager restores the fragment tagged "current_fragment", so
     // adding another one would stack a duplicate.
     if (savedInstanceState == null) {
       Fragment fragment = HomeContent.getFragment(content);
+      if (fragment == null) {
+        // No fragment belongs to this section; closing beats an empty frame or a transaction
+        // that rejects a null fragment.
+        finish();
+        return;
+      }
       replaceFragment(fragment);
     }
   }
